The place picker forgets the active search when the activity is recreated, for example on rotation. The location is handed to the list again but the keyword is not, so the list can fall back to unfiltered places while the box still shows the typed text. There is also no way for a calling screen to open the picker on a search it already has in mind. The last applied search should survive recreation, and a caller should be able to supply an optional starting keyword that fills the box and filters the first list. Callers that pass none must see no difference.

The keyword has exactly one way into the list today: onClickSearchBtn reads mInput and hands the text straight to listFragment.setKeyword, then calls reload. The activity keeps no copy. The location is treated differently, because onCreate ends with listFragment.setLocation(UserManager.getLocation()), and the comment just above says that this runs for a found fragment as well as a new one. So one query parameter is supplied on every creation and the other only on a tap.

That difference matters when the activity is destroyed and rebuilt. The fragment found after recreation is a new instance unless it is retained, and its params are probably empty, which would explain why the location is set again in both cases. Whether the base list fragment saves its params on its own still has to be checked, but nothing in onCreate relies on that, and setting the same keyword a second time does no harm if it does.

Take a user who types "museum" and taps search. The keyword goes into the params and the list reloads with it. On rotation, the present onCreate sets the listener and the location and stops, so the next load most likely carries no keyword, while the framework restores "museum" into the box. The screen then claims a search that is not in force. With the new lines, mKeyword holds "museum" from the tap, onSaveInstanceState writes it under STATE_KEYWORD, and onCreate reads it back and passes it to setKeyword right after the location.

I could read the keyword back from mInput after recreation instead of saving it. That fails on two counts. View state is restored after onCreate has finished, so the box is still empty at the point where I need the value. And the box is not the same thing as the active search: someone can search "museum", type on to "museum shop" without tapping, and rotate. The list should stay on "museum" and the box should say "museum shop". Keeping the applied keyword in its own field gives that result, since the later restore of the box overrides the text that onCreate puts there.

Once onCreate can apply a keyword, a starting keyword from the caller costs little, because it is the same value arriving from another source. On first launch it comes from the intent, afterwards from the saved state. I make the two sources exclusive rather than falling back from one to the other. The intent is still attached to the activity after recreation, so a fallback could bring back a starting keyword the user has long since replaced. If a caller opens the picker with "park" and the user then searches "museum", the saved state says "museum" and the intent is not consulted.

Null and the empty string need to stay apart. Null means that no keyword has ever been applied, and in that case onCreate neither calls setKeyword nor touches the box, so the first request has the same parameters as now. The empty string means the user cleared the box and tapped search. The present code passes that empty text on, and so do the new lines, which also save and restore it. A picker opened on "park" and then cleared therefore stays cleared after rotation.

PublishActivity opens the picker with a plain Intent built from the application context and the class, with no extras involved in that construction. getStringExtra gives null for it, so its behaviour on first launch is unchanged, and it can move to createIntent whenever it has a keyword to offer. I add createIntent so that callers do not have to handle the extra's name, but keep EXTRA_KEYWORD public for code that assembles its own intent. A null keyword passed to createIntent behaves like the plain form.

Timing follows the location. setKeyword is called directly after setLocation in the same method, so whatever already guarantees that the location is in the params before the first load holds for the keyword too. For that reason I do not call reload from onCreate: it would risk a second request, or a call into a fragment whose view does not exist yet. Filling the box is safe there as well, since onCreate already uses views that are bound during super.onCreate. I move the cursor to the end so that the user can extend a supplied keyword without tapping first.

In onClickSearchBtn the order stays as its comment describes: the keyboard is hidden, the keyword is stored, then reload starts. The only difference is that the text passes through mKeyword on its way. I do not trim it, because that would change what is sent today. The description at the top of the file lists what onCreate gives the fragment, so it has to mention the keyword and where it comes from.

A test should pin down four cases. A launch without an extra leaves the box empty and sets no keyword. A launch through createIntent with "park" shows "park" and has it in the fragment's params before the first load. A search for "museum" followed by recreation keeps "museum" in the params, even when the intent said "park". And text typed after the last search, without a tap, comes back in the box after recreation but does not become the keyword.

@@ -2,12 +2,16 @@
  * Shows a searchable list of nearby places: the activity hosts a PlaceListFragment in
  * fragment_container and feeds it query parameters. On first launch onCreate creates and adds the
  * fragment; after recreation it finds the existing one. It then sets the fragment's item-created
- * listener and the user's location. A search tap puts the typed text into the fragment's params as
- * the keyword and reloads the list. When its view is created, the fragment points itself at the
- * around-places URL with PlaceItem as the response type.
+ * listener and the user's location, and also the keyword if there is one: on first launch the
+ * keyword the caller put into the intent, after recreation the one that was last applied. A search
+ * tap puts the typed text into the fragment's params as the keyword and reloads the list. When its
+ * view is created, the fragment points itself at the around-places URL with PlaceItem as the
+ * response type.
  */
 package com.quavinia.shortvideo.publish.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +28,13 @@
 
 public class PlacePickActivity extends BaseActivity {
     /**
+     * Optional String extra: the keyword the list is filtered by when the picker opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Package-private so that PlacePickActivity_ViewBinding, in the same package, can assign these
      * fields.
      */
@@ -31,6 +42,22 @@
     View mTopBarLine;
 
     PlaceListFragment listFragment;
+
+    /**
+     * The keyword last applied to the list, or null if none has been applied yet. It can differ
+     * from the text in mInput, which may have been changed since the last search.
+     */
+    private String mKeyword;
+
+    /**
+     * Creates an intent that opens the picker with the list already filtered by keyword. A null
+     * keyword opens the unfiltered list.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, PlacePickActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +68,8 @@
         // The keyboard is hidden and the keyword is stored before reload is called, so the new
         // keyword is already in params when reload starts.
         AppUtils.hideKeyboard();
-        listFragment.setKeyword(mInput.getText().toString());
+        mKeyword = mInput.getText().toString();
+        listFragment.setKeyword(mKeyword);
         listFragment.reload();
     }
 
@@ -65,6 +93,24 @@
         // newly created one.
         listFragment.setItemCreatedListener(new PlaceSelectListener(this));
         listFragment.setLocation(UserManager.getLocation());
+        // The intent's keyword counts only on first launch. After recreation the saved one is used,
+        // because the user may have searched for something else since.
+        mKeyword = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD)
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if(mKeyword != null) {
+            listFragment.setKeyword(mKeyword);
+            // View state is restored after onCreate, so text typed but not yet searched for still
+            // replaces this.
+            mInput.setText(mKeyword);
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     public static class PlaceListFragment extends ListFragment {
